The apply-theme dialog crashes when opened for a theme package that lacks any of its dialog strings, such as the title, message, OK or cancel text. Missing texts should fall back to sensible defaults or be left out, so the user can still apply the theme.

The dialog's resources are looked up by name with `getIdentifier`, and the comment above that lookup already admits that any id may come back as 0 when a theme package does not ship the resource. The code then passes `titleId`, `messageId`, `okId` and `cancelId` straight into the `AlertDialog.Builder` int overloads. Those overloads resolve the id through the context's `getText`, and `getText(0)` throws `Resources.NotFoundException`. So a theme package that lacks `dialog_ok`, for example, crashes in `onCreate` before the dialog appears. That happens only on the branch where a launcher was found, which is exactly when the user should be able to apply the theme. `setIcon(0)` is different: the builder treats 0 as "no icon", so the icon can stay as it is.

The theme-pack branch already shows the pattern the file wants, which is to use an id only when it is non-zero and otherwise keep a fallback. I extend that to the remaining ids instead of wrapping the whole builder in a try/catch, because a catch would lose the dialog entirely. For the buttons the platform strings `android.R.string.ok` and `android.R.string.cancel` are natural defaults, and they always resolve. For the title, the application label from `getApplicationInfo().loadLabel(getPackageManager())` matches what `app_name` usually holds. A missing message has no good generic text, so `setMessage` is simply skipped. To make the calls conditional, the builder goes into a local variable, and the existing chain continues from `builder.setPositiveButton(okId, ...)` unchanged. The click listeners, cancel listener and `show()` stay as they are.

Take a theme package with `app_name` and `dialog_message` but no `dialog_ok`. Today `okId` is 0 and `setPositiveButton(0, …)` throws, so the activity dies. With the change, the button reads the platform "OK" text and the dialog shows. A package missing `dialog_message` and `theme_pack_dialog_message` now gets a dialog with title and buttons but no body, instead of a crash. A package that has every resource behaves exactly as before.

A Robolectric test should build the activity while a launcher component is found, and assert that the dialog is showing even when the string lookups yield 0. It should also check that the positive button falls back to the platform OK text.

@@ -46,9 +46,25 @@
             int titleId = resources.getIdentifier("app_name", "string", packageName);
             int okId = resources.getIdentifier("dialog_ok", "string", packageName);
             int cancelId = resources.getIdentifier("dialog_cancel", "string", packageName);
+            if (okId == 0) {
+                okId = android.R.string.ok;
+            }
+            if (cancelId == 0) {
+                cancelId = android.R.string.cancel;
+            }
 
-            new AlertDialog.Builder(this).setIcon(iconId).setTitle(titleId).setMessage(messageId)
-                    .setPositiveButton(okId, new DialogInterface.OnClickListener() {
+            // A resource id of 0 would make the builder throw, so missing texts fall back or are skipped.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(iconId);
+            if (titleId != 0) {
+                builder.setTitle(titleId);
+            } else {
+                builder.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            }
+            if (messageId != 0) {
+                builder.setMessage(messageId);
+            }
+
+            builder.setPositiveButton(okId, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface di, int i) {
                             // The launcher component is looked up again at click time rather than
